The question dialog's side events are one-shot. Once an event has been consumed, nothing records what it did, so a dialog that is recreated, for example on rotation, has no way back to its field errors, loading button, blocked interaction or second hint. We want to work out the dialog's lasting state from the events sent so far, and to get from that state the events that bring a new dialog up to date. Custom toasts must not be repeated, and a dismissed dialog must leave nothing behind for the next one. Existing events keep working as they do now.

Today every `QuestionSideEvent` is an instruction and nothing more. `EditQuestionState` carries `isError`, `SendQuestionButtonState` carries `isLoading`, and `DisableDialogInteraction` is a bare `data object`. The interface has no members of its own, so once a consumer has handled an event, its meaning survives only in the views it touched.

That is fine for a toast, but most of these events describe something that lasts. A question field stays in error until another event clears it, a loading button keeps loading, and a disabled dialog stays disabled until `EnableDialogInteraction` arrives. If the views are recreated between two such events, the new dialog starts from its own initial look, and the later events assume a state it never had.

Take the sequence `SetQuestionSecondHint("Max 500")`, `SendQuestionButtonState(true)`, `DisableDialogInteraction`, followed by a rotation. With the present code these are three separate values, and none of them can say what the dialog looks like now. A caller that wants to restore the dialog has to keep its own copy of each payload and know which event sets which part. That knowledge belongs next to the events, because it changes whenever an event is added.

So I give the interface one function, `applyTo`, which takes a `DialogState` and returns the state after the event. `DialogState` is an immutable data class with one property for each lasting part, and its `toEvents` function turns the state back into events. Whoever sends the events, probably a view model, can fold each one into the state as it sends it, and send the result of `toEvents` when a new dialog appears.

An alternative is a single `when` over all event types in one place. I prefer the member function because the hierarchy is open to other declarations in the package: `HideKeyBoard` implements both `SideEvent` and `QuestionSideEvent`, and one of the article pager events is a `QuestionSideEvent` too. A central `when` would need either an `else` branch or knowledge of those types. With a default body that returns `state` unchanged, they still compile as they are and correctly count as leaving nothing behind. The one thing to check is that neither of their other supertypes already has an `applyTo` with the same parameter, which is unlikely.

Another alternative is to replay every event ever sent. That would show old toasts again and run through outdated loading states, and the list would grow for as long as the dialog is used. Keeping only the latest value for each part avoids all of this, and it caps a restore at five events, because `DialogState` has five properties.

I make all five properties nullable, with null meaning that no event has set that part. The tempting alternative is to default the booleans to false for the error and loading flags and to true for interaction, but that would write assumptions about the dialog's initial look into this file. With null, `toEvents` simply leaves the part out and the dialog keeps its own initial value. It also keeps an empty hint distinct from no hint: `SetQuestionSecondHint("")` gives a `secondHint` of `""`, which is sent again, whereas null sends nothing.

For the sequence above, starting from `DialogState()`, the new code ends with `secondHint` set to `"Max 500"`, `isSendLoading` true, `isInteractionEnabled` false, and the other two properties null. `toEvents` then returns `SetQuestionSecondHint("Max 500")`, `SendQuestionButtonState(true)` and `DisableDialogInteraction`, in that order. If `SendQuestionButtonState(false)` and `EnableDialogInteraction` follow, the two flags flip, and the list still has three entries rather than five.

`DismissDialog` needs special care. If it used the default body, a dialog dismissed while interaction was off would leave `isInteractionEnabled` at false, and the next dialog to open could be blocked from the start. It therefore returns a fresh `DialogState()` whatever it is given. It is not something `toEvents` ever produces, because there is nothing to restore after a dismissal. The custom toast keeps the default for the opposite reason: it is shown once, and showing it again after a rotation would be wrong.

The order inside `toEvents` is deliberate. The hint, the two field states and the button come first, and interaction comes last, so the contents are in place before the dialog is blocked. Each event it returns sets a value outright rather than toggling one, so if a dialog also receives an original event that was still pending, handling the same value twice should probably be harmless.

For existing callers very little changes. The constructors, names and hand-written `equals`, `hashCode` and `toString` of the events stay as they are, and `DialogState` is nested in the interface without implementing it, so an exhaustive `when` over the events gains no new case. The file's header comment should mention the new role, since it currently describes the events only as things that are sent. The state lives in memory only: surviving process death would need it to be saved, which I leave out because that depends on what `TypeErrorPseudo` supports. The sender still has to adopt the functions before users see a difference.

Tests should pin down the fold and the round trip. Applying each lasting event to `DialogState()` should set exactly one property, and a later event of the same kind should replace the earlier value. A custom toast should return an equal state, and `DismissDialog` applied to a fully populated state should give `DialogState()`, whose `toEvents` is empty. The most useful check is that folding the result of `toEvents` over `DialogState()` gives back the state it came from, including when every property is set and when a boolean is explicitly false, because that catches any new property that is wired in one direction only.

@@ -4,6 +4,10 @@
  * loading state, and set a second hint text. Other events dismiss the dialog or turn its
  * interaction off and back on. Payload events are plain classes with hand-written equals, hashCode
  * and toString over all their fields, and the parameterless ones are data objects.
+ *
+ * Each event can also be applied to a DialogState, which keeps the latest value sent for every
+ * lasting part of the dialog. A recreated dialog is brought back to that state by sending it the
+ * events that the state yields.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.common
 
@@ -12,6 +16,39 @@
 import com.cyvivik.leparisienrssplayer.custom.CustomToast
 
 sealed interface QuestionSideEvent {
+
+    /**
+     * Returns the state of the dialog after this event, given its state before. Events that leave
+     * nothing lasting behind, such as a toast, return the state unchanged.
+     */
+    fun applyTo(state: DialogState): DialogState = state
+
+    /**
+     * The latest value sent for each lasting part of the dialog. A null property means that no
+     * event has set that part yet, so the dialog still has its own initial value there.
+     */
+    data class DialogState(
+        val isQuestionError: Boolean? = null,
+        val typeErrorPseudo: TypeErrorPseudo? = null,
+        val isSendLoading: Boolean? = null,
+        val isInteractionEnabled: Boolean? = null,
+        val secondHint: String? = null
+    ) {
+        /**
+         * The events that bring a newly created dialog to this state, at most one for each part.
+         * Parts that were never set are left out.
+         */
+        fun toEvents(): List<QuestionSideEvent> = buildList {
+            secondHint?.let { add(SetQuestionSecondHint(it)) }
+            isQuestionError?.let { add(EditQuestionState(it)) }
+            typeErrorPseudo?.let { add(EditPseudoState(it)) }
+            isSendLoading?.let { add(SendQuestionButtonState(it)) }
+            // Interaction comes last, so the other parts are in place before it is turned off.
+            isInteractionEnabled?.let { isEnabled ->
+                add(if (isEnabled) EnableDialogInteraction else DisableDialogInteraction)
+            }
+        }
+    }
 
     class EditQuestionState(val isError: Boolean) : QuestionSideEvent {
         override fun equals(other: Any?): Boolean {
@@ -28,6 +65,9 @@
          */
         override fun hashCode(): Int = isError.hashCode()
         override fun toString(): String = "EditQuestionState(isError=$isError)"
+
+        override fun applyTo(state: DialogState): DialogState =
+            state.copy(isQuestionError = isError)
     }
     class EditPseudoState(val typeErrorPseudo: TypeErrorPseudo) : QuestionSideEvent {
         override fun equals(other: Any?): Boolean {
@@ -41,6 +81,9 @@
 
         override fun hashCode(): Int = typeErrorPseudo.hashCode()
         override fun toString(): String = "EditPseudoState(typeErrorPseudo=$typeErrorPseudo)"
+
+        override fun applyTo(state: DialogState): DialogState =
+            state.copy(typeErrorPseudo = typeErrorPseudo)
     }
 
     /**
@@ -86,14 +129,30 @@
 
         override fun hashCode(): Int = isLoading.hashCode()
         override fun toString(): String = "SendQuestionButtonState(isLoading=$isLoading)"
+
+        override fun applyTo(state: DialogState): DialogState =
+            state.copy(isSendLoading = isLoading)
     }
 
     /**
      * These need no payload: each is one shared instance with generated equals and toString.
      */
-    data object DismissDialog : QuestionSideEvent
-    data object DisableDialogInteraction : QuestionSideEvent
-    data object EnableDialogInteraction : QuestionSideEvent
+    data object DismissDialog : QuestionSideEvent {
+        /**
+         * Nothing carries over from a dismissed dialog, so the next one starts with no part set.
+         */
+        override fun applyTo(state: DialogState): DialogState = DialogState()
+    }
+
+    data object DisableDialogInteraction : QuestionSideEvent {
+        override fun applyTo(state: DialogState): DialogState =
+            state.copy(isInteractionEnabled = false)
+    }
+
+    data object EnableDialogInteraction : QuestionSideEvent {
+        override fun applyTo(state: DialogState): DialogState =
+            state.copy(isInteractionEnabled = true)
+    }
 
     /**
      * secondHint is compared and hashed as a plain String, so two events with the same text are
@@ -111,5 +170,8 @@
 
         override fun hashCode(): Int = secondHint.hashCode()
         override fun toString(): String = "SetQuestionSecondHint(secondHint=$secondHint)"
+
+        override fun applyTo(state: DialogState): DialogState =
+            state.copy(secondHint = secondHint)
     }
 }
